When the camera app is in the foreground, Android may destroy and later re-create the activity that opened the picker. The new picker then knows nothing of the photo just taken: the taken URI and the photo file are both null, and the crop output follows whatever file name the screen passes this time. The user's photo is lost, or the screen fails on the missing file.

Let a screen store a picker's pending choice with its instance state and bring it back on a newly built picker, including the output file name. A first launch with no stored state must work too. Screens that do not opt in keep today's behaviour.

The picker keeps everything about a pending choice in plain instance fields. `photoUri` holds the camera output URI and `photoFile` the file behind it, and `cropUri` is built from `filePath`. None of that outlives the object. Starting the camera puts another app in front, often one that needs a lot of memory, and that is when Android is likely to reclaim the activity underneath. The result is still delivered, but to a new activity holding a new picker.

On that new picker `photoUri` and `photoFile` have no initial value, so both are null until a camera choice is made. I know that screens depend on them after the result arrives: one calls `getPath()` on `photoFile` directly, one opens a stream on `getTakenUri()`, and one tests whether `getTakenUri()` is null. The first would throw, and the last probably mistakes a camera result for a gallery one. The full-size photo is on disk all the while; only the reference to it is gone.

The file name belongs to the same state. It comes in from the screen, and a screen may well build it from the current time, though that has to be checked for each one. If the name differs on the second construction, `filePath` and `cropUri` point somewhere other than the output that was already handed to the crop step. Restoring only the two photo fields would fix the camera step and leave the crop step open to the same loss, so I store the name as well and derive the paths from it again through `initPaths()`.

I prefer a pair of methods, `saveState` and `restoreState`, working on a `Bundle`, because the activity already has the right moments for them. Making the fields static would survive re-creation but not the death of the process, and would mix up two pickers. Having the picker write to preferences by itself would leave stale entries that somebody has to clear. The cost of my choice is that each screen has to call both methods, and nothing improves for a screen until it does.

I store three strings: the name, the URI as text and the absolute path of the photo file. A `Uri` could go in as a parcelable, but the typed and untyped getters for those differ between Android versions, while `toString()` and `Uri.parse` round-trip a content URI without that concern. Missing values are stored as null and come back as null, so a picker with no camera choice is restored as exactly that.

Take a picker built with `a.jpg` whose camera choice set `photoFile` to `/pics/JPEG_1.jpg` and `photoUri` to `content://pics/JPEG_1.jpg`. The activity is re-created and builds a picker with `b.jpg`. Today `getTakenUri()` returns null, `photoFile` is null and `cropUri` ends in `b.jpg`. With the state saved and restored, `getTakenUri()` equals `content://pics/JPEG_1.jpg`, `photoFile` has its old path, and `cropUri` ends in `a.jpg` again. On a first launch the bundle is null and the picker stays as built with its own name.

Two edge cases deserve a comment in the code. The keys are fixed, so two pickers on one screen would overwrite each other in a shared bundle; each needs its own nested one. Order matters too: a screen that copies `filePath` or `cropUri` into its own fields has to restore first, or it keeps the old paths. The note on `photoUri` that ties a non-null value to a camera choice also has to mention restoring, and the header should stop saying that construction fixes the path.

A test should pin the round trip with a different name on the second picker, the round trip with no camera choice, and a null or empty bundle leaving every field untouched. Opening the dialog after a restore still clears `photoUri`, since `showPickDialog` does that first, and that is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through picking an image from the gallery or the camera, then sends it to
- * CropImageNewActivity for cropping. Construction fixes filePath under StoragePaths.filesDir and a
- * file URI to it in cropUri, which is passed as the crop output. showPickDialog opens
+ * CropImageNewActivity for cropping. Construction sets filePath under StoragePaths.filesDir and a
+ * file URI to it in cropUri, which is passed as the crop output. saveState and restoreState carry
+ * the file name and a pending camera photo over to the picker of a re-created activity, and
+ * restoreState sets both paths again from the stored name. showPickDialog opens
  * PickImageDialog. A gallery choice sends ACTION_GET_CONTENT, and a camera choice creates a
  * temporary JPEG and passes its FileProvider URI as the output. Each step uses its matching
  * launcher when one is set, and otherwise startActivityForResult with request codes 10001, 10002
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,6 +39,11 @@
 
 public class ImagePicker {
 
+    // Bundle keys used by saveState and restoreState.
+    private static final String STATE_FILE_NAME = "image_picker_file_name";
+    private static final String STATE_PHOTO_URI = "image_picker_photo_uri";
+    private static final String STATE_PHOTO_FILE = "image_picker_photo_file";
+
     /**
      * Name appended directly to StoragePaths.filesDir to form filePath.
      */
@@ -45,7 +53,8 @@
     public Uri cropUri;
     /**
      * Holds the camera output URI. It is reset to null each time the dialog opens, so getTakenUri
-     * is non-null only after a camera choice whose temp file was created.
+     * is non-null only after a camera choice whose temp file was created, or after restoreState
+     * brought such a choice back.
      */
     public Uri photoUri;
     public File photoFile;
@@ -165,6 +174,38 @@
         this.filePath = path;
         // A file: URI for filePath, used later as the crop output.
         this.cropUri = Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Stores the file name and any pending camera photo, for use from onSaveInstanceState. The
+     * keys are fixed, so a screen with several pickers must give each one its own Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_PHOTO_URI, photoUri != null ? photoUri.toString() : null);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Brings back what saveState stored. Call it right after construction, before reading filePath
+     * or cropUri, because both are set again from the stored name. A null Bundle, as on a first
+     * launch, or one without picker state leaves the picker as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_FILE_NAME);
+        if (savedName == null) {
+            return;
+        }
+        this.fileName = savedName;
+        this.initPaths();
+
+        String savedUri = savedState.getString(STATE_PHOTO_URI);
+        this.photoUri = savedUri != null ? Uri.parse(savedUri) : null;
+        String savedFile = savedState.getString(STATE_PHOTO_FILE);
+        this.photoFile = savedFile != null ? new File(savedFile) : null;
     }
 
     public void showPickDialog() {
